The home screen depends on the exchange-rate response being exactly what it expects. When the rate list is shorter than five entries, or a rate is missing or unreadable, drawing the hot grid throws and takes the screen down. A repeated rate response also piles up stale entries. Until rates arrive, picking a non-USD currency shows every price as 0.0. Incomplete or malformed rate data should be ignored without crashing, a later good response should replace the old rates, and a currency with no known rate should show the plain USD price rather than zero.

Today the rate callback in obtainNewData parses the response and hands the whole Top list straight to rateList.addAll, then redraws the grid. Every later call to GridHotAdapter.getView checks only that rateList is non-empty. It then reads indices 1 to 4 and runs Double.parseDouble on each getCurRate. So a response with one to four entries makes rateList.get throw IndexOutOfBoundsException on the first hot row drawn. A rate string that is not a number throws NumberFormatException, and a null one throws NullPointerException, from inside getView. Both crash the screen. Because the list is only ever appended to, a second response leaves the first one's entries at indices 1 to 4, so newer rates are never used.

The second weakness is in the multipliers. USDTOAUD, USDTOCAD, USDTOEUR and USDTOGBP start at 0. The switch in getView calls countRate with whatever value they hold. A user whose saved code is EUR sees every price multiplied by 0 until rates arrive, or forever if the rate request fails. For a row priced 129.99 with no special, the grid shows €0.0.

I want the rate response checked once, where it arrives, instead of on every row. The callback should take the Top list only if the response, its data and the list are present and the list has at least five entries. It then parses all four needed rates into locals. Only if every one parses does it assign USDTOEUR, USDTOGBP, USDTOCAD and USDTOAUD, clear rateList, refill it and redraw. A short or unreadable response returns early, leaving the previous multipliers as they are. Parsing all four before assigning any means a half-bad response never leaves a mix of old and new rates.

I considered keeping the parse in getView and wrapping it in a bounds check and a try. That would still reparse strings for every row scrolled into view, and it would spread the fallback logic into drawing code. Moving the parse to the callback also removes the only reader of rateList by index. The list is still kept up to date in case anything else wants the raw rates, but it is now replaced rather than appended.

For the zero multipliers I add a small helper next to countRate. It takes the currency sign and the multiplier. If the multiplier is positive, it sets that sign and converts. Otherwise it sets "$" and converts with USDTOUSD. The AUD, CAD, EUR and GBP cases in the switch call it, and the USD case stays as it is. A code outside the five still falls through the switch untouched, so the existing comment about that stays true and only gains a note about the USD fallback. The field comments on rateList and the multipliers, and the comment above the rate request, described appending and showing 0.0. Both become false, so I rewrite them.

For multi-catch of NumberFormatException and NullPointerException I rely on Java 7 syntax. The file already switches on strings and uses the diamond operator, so that is available. No new imports are needed: Rate and the rate Top type are already imported or fully qualified.

With the new lines, a response holding four entries is ignored and nothing throws. Each row is still drawn with the existing multipliers, so a saved EUR choice shows $129.99 for that row, since countRate(1) keeps "129.99". A response with five entries where entry 3 reads "n/a" is ignored as a whole. A good response sets all four multipliers at once, and the next redraw shows €119.59 for a rate of 0.92, because countRate still cuts the result to six characters. A second good response replaces the first rather than stacking behind it.

A test should cover four cases. Feeding the callback four entries must leave the multipliers at 0 and the grid drawing in dollars. An unparseable rate must leave earlier multipliers unchanged. Two good responses in turn must leave the second set of rates in force. Selecting each of AUD, CAD, EUR and GBP before any rates arrive must show the "$" sign and the unconverted price.

@@ -104,13 +104,13 @@
 	private String special;
 	private String sign = "$";
 	/**
-	 * Exchange rates from RATEURL, read by index in GridHotAdapter; each response is appended
-	 * without clearing.
+	 * Exchange rates from RATEURL, replaced by each response that has at least five entries with
+	 * readable rates; any other response is ignored.
 	 */
 	private List<com.sh.shoe.pojo.rate.Top> rateList = new ArrayList<>();
 	/**
-	 * Multipliers from USD. The non-USD ones stay 0 until the rate response arrives, so those
-	 * currencies show 0.0 until then.
+	 * Multipliers from USD, set from a usable rate response. The non-USD ones stay 0 until then,
+	 * and a currency whose multiplier is still 0 is shown in USD instead.
 	 */
 	public double USDTOUSD = 1;
 	public double USDTOAUD = 0;
@@ -305,6 +305,20 @@
 		}
 		}
 	
+	/**
+	 * Converts the current row into the given currency, or shows it in USD while that currency's
+	 * multiplier is still unknown, so prices never read 0.0.
+	 */
+	private void applyRate(String currencySign, double rate) {
+		if (rate > 0) {
+			sign = currencySign;
+			countRate(rate);
+		} else {
+			sign = "$";
+			countRate(USDTOUSD);
+		}
+	}
+	
 	public void onStop() {
 		super.onStop();
 		// Stops the banner timer; onStart posts it again.
@@ -321,12 +335,32 @@
 		bannerJson();
 		hotJson();
 		brandJson();
-		// Rates are appended and the grid redrawn, so prices move from the zero multipliers to
-		// converted values.
+		// A usable rate response replaces the rates and redraws the grid, so prices move from USD
+		// to the chosen currency.
 		HTTPUtils.get(getActivity(),Constants.url.RATEURL,new VolleyListener(){
 			@Override
 			public void onResponse(String json) {
-				List<com.sh.shoe.pojo.rate.Top> top = GsonUtils.parseJSON(json, Rate.class).getData().getTop();
+				Rate rate = GsonUtils.parseJSON(json, Rate.class);
+				List<com.sh.shoe.pojo.rate.Top> top = (rate == null || rate.getData() == null) ? null : rate.getData().getTop();
+				// Rates are read by position: 1 EUR, 2 GBP, 3 CAD, 4 AUD, so a shorter list is
+				// ignored and the current multipliers are kept.
+				if (top == null || top.size() < 5) {
+					return;
+				}
+				double eur, gbp, cad, aud;
+				try {
+					eur = Double.parseDouble(top.get(1).getCurRate());
+					gbp = Double.parseDouble(top.get(2).getCurRate());
+					cad = Double.parseDouble(top.get(3).getCurRate());
+					aud = Double.parseDouble(top.get(4).getCurRate());
+				} catch (NumberFormatException | NullPointerException e) {
+					return;
+				}
+				USDTOEUR = eur;
+				USDTOGBP = gbp;
+				USDTOCAD = cad;
+				USDTOAUD = aud;
+				rateList.clear();
 				rateList.addAll(top);
 				hotAdapter.notifyDataSetChanged();
 				
@@ -442,37 +476,25 @@
 			special = hotTops.getSpecial();
 			String rawPrice = hotTops.getPrice();
 			price = rawPrice.length() > 6 ? rawPrice.substring(0, 6) : rawPrice;
-			// Rates are read by position: 1 EUR, 2 GBP, 3 CAD, 4 AUD
-			if(rateList.size()!=0){
-				// Rates are parsed again for every row drawn; index 0 is not read, so once any
-				// rates arrive the list needs at least five entries.
-				USDTOEUR = Double.parseDouble(rateList.get(1).getCurRate());
-				USDTOGBP = Double.parseDouble(rateList.get(2).getCurRate());
-				USDTOCAD = Double.parseDouble(rateList.get(3).getCurRate());
-				USDTOAUD = Double.parseDouble(rateList.get(4).getCurRate());
-			}
+			// The multipliers are set once per usable rate response, so nothing is parsed here.
 			// A code outside these five leaves sign as the previous row set it and the price
-			// unconverted.
+			// unconverted; a known code whose multiplier is still 0 is shown in USD.
 			switch (country) {
 			case "USD":
 				sign = "$";
 				countRate(USDTOUSD);
 				break;
 			case "AUD":
-				sign = "A$";
-				countRate(USDTOAUD);
+				applyRate("A$", USDTOAUD);
 				break;
 			case "CAD":
-				sign = "C$";
-				countRate(USDTOCAD);
+				applyRate("C$", USDTOCAD);
 				break;
 			case "EUR":
-				sign = "€";
-				countRate(USDTOEUR);
+				applyRate("€", USDTOEUR);
 				break;
 			case "GBP":
-				sign = "￡";
-				countRate(USDTOGBP);
+				applyRate("￡", USDTOGBP);
 				break;
 			}			
 			// With a special price the regular price is struck through and the special shown in
